The course list always shows every course of every category, so anyone with many categories has to scroll past courses they don't care about to reach the ones they do. Let users tap a category header to fold its courses away, and tap again to bring them back. A folded header should show how many courses it hides. All categories start open, and folded ones stay folded when the list is refreshed. The hosting screen should also be able to fold or open all categories at once. Tapping courseware must still report the right course and indices, whatever is folded.

The list is flat underneath. rebuildItems walks categories, adds one header entry per category to items, and then adds every entry of category.courseList without any condition. In parallel it fills positions, where a header gets a one-element array and a course gets its group index and its index in the group. Nothing in that loop can leave a course out, so the length of the list is fixed by the data alone. The header is equally passive: bindHeaderView applies its constraints and sets data.title as the text.

A small example shows the need. With category A holding two courses and B holding one, the present loop gives positions 0:[0], 1:[0,0], 2:[0,1], 3:[1], 4:[1,0] and five items. Someone interested only in B always has A's two rows in front of it. With A collapsed I want 0:[0], 1:[1], 2:[1,0] and three items. B's course keeps the array [1,0] in both layouts, because the indices describe its place in the category data and not its place on the screen.

The natural point to leave courses out is therefore rebuildItems itself. The header is still added for every category, and the loop over courseList runs only when the category is not collapsed. Items and positions keep being filled side by side, so they cannot disagree about which rows exist. Filtering the list before it reaches the adapter would be the alternative, but that would shift the indices that itemClickListener reports, and the caller would have to translate them back.

Next I have to decide what identifies a collapsed category. The group index is a poor key, because a category added at the front would shift the collapsed state onto its neighbour. The Category object is also fragile, since a refresh probably fills the list with new objects and every section would then spring open. The title is what the user sees and what probably survives a refresh, so I keep a set of titles. The set starts empty, which means that every category is expanded until someone asks for something else.

Keying by title has one consequence that the code must respect: two categories with the same title collapse and expand together. That is acceptable for the user, but it rules out a notification that covers only the courses under the tapped header. If both groups lose their rows while the RecyclerView is told about one of them, its item count no longer matches the adapter's, and RecyclerView throws an inconsistency exception on the next layout.

There are two ways to announce the new layout. The file's opening comment says that a data observer reruns rebuildItems on every notifyDataSetChanged, so calling that after changing the set would work while the adapter is attached. It would also rebind every visible row and lose the insert and remove animations, which are what make folding readable. I prefer to rebuild first and then report only the rows that differ.

For that report I use DiffUtil, which belongs to the RecyclerView library the file already imports. updateCollapsed copies items and the collapsed titles, applies the change, calls rebuildItems and compares the copy with the new list. It handles a single tap, duplicate titles and a change to all categories by the same path, with no offset arithmetic for each case. Move detection is off, because folding never reorders rows. The explicit rebuildItems call matters here, since the dispatched range notifications are not the whole-dataset notification that triggers the observer.

The comparison itself is simple. Rows are the same when they are the same object, which holds because rebuildItems puts the category and course objects themselves into items. A course row never needs rebinding because of folding. A header needs rebinding exactly when its collapsed state changed, because its text depends on that state. For the example, collapsing A reports a change of the header at position 0 and the removal of two rows from position 1, while B's rows only move up.

That last point exposes a problem in the existing click handler for courseware. It looks up positions[position] when the click happens, with the flat position captured at bind time. This is safe as long as every rebuild is followed by a full rebind. Once rows can move without being bound again, the captured position goes stale. B's course is bound at position 4 while A is open. After A collapses, the map ends at position 2, so the lookup finds nothing and the listener receives an empty array.

It can be worse than empty. If B holds three courses, its first one is also bound at position 4, and after A collapses position 4 belongs to B's third course with [1,2]. The listener would then get the first course together with the indices of the third. Passing positionInformation, the array taken from the map when the row was bound, solves both cases. Folding does not change a course's group index or its index in the group, so that array remains [1,0] for B's first course. CourseNewFragment creates this adapter from its categories and configures it in an apply block, and neither the constructor nor the listener's signature changes for it.

The header needs a visible sign that something is hidden. A new arrow icon would need a resource and a layout change, so I put the number of hidden courses in the text. An expanded header keeps data.title exactly as it is today, and a collapsed category A with two courses reads "A (2)". An empty category can be collapsed too and then reads "(0)" after its title, which is odd but truthful, and it does not deserve a special case.

For the tap I attach an ordinary click listener to rootLayout, so the whole header row responds. The courseware text uses setOnSingleClickListener, whose name suggests that it swallows quick repeated clicks. That suits opening something, but a user who folds a section by mistake should be able to open it again at once. The listener captures data and not a position, so a header that has moved without being rebound still toggles its own category.

The hosting screen gets setAllCollapsed, which adds the titles of all current categories to the set or clears the set. It goes through the same updateCollapsed function as a tap. It applies to the categories present at the time of the call, so a category that arrives later with a new title is expanded. Titles that disappear from the data stay in the set, because removing them would lose the folded state whenever a caller clears the list, notifies and then fills it again. The few leftover strings cost nothing noticeable.

Tests should pin down the flat layout first: five items with both categories open, three with A collapsed, and the original five after A is expanded again. They should check that the collapsed state survives notifyDataSetChanged after the categories are replaced by new objects with the same titles. Two categories sharing a title should collapse together without an inconsistency error. The most valuable case binds B's course, collapses A without rebinding B, clicks the courseware text and expects [1,0]. Finally, collapsing and expanding everything should leave one header per category and then the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows course categories as a sectioned list, with each category as a header row followed by one
- * child row per course. rebuildItems flattens the categories into the base class's items list and
- * fills a positions map from each flat position to [groupIndex] for a header or [groupIndex,
- * indexInGroup] for a child. getItemViewType and bindChildView both read that map. While the
- * adapter is attached to a RecyclerView, a data observer reruns rebuildItems on every
- * notifyDataSetChanged, so a caller should change the category list and then notify. Child rows
- * are styled by course status and by whether the current user is the course's teacher.
+ * child row per course. Tapping a header collapses its category to the header row alone, and
+ * tapping it again brings the courses back. rebuildItems flattens the categories, without the
+ * courses of collapsed ones, into the base class's items list and fills a positions map from each
+ * flat position to [groupIndex] for a header or [groupIndex, indexInGroup] for a child.
+ * getItemViewType and bindChildView both read that map. While the adapter is attached to a
+ * RecyclerView, a data observer reruns rebuildItems on every notifyDataSetChanged, so a caller
+ * should change the category list and then notify. Collapsing and expanding rebuild the list
+ * themselves and notify only the rows that differ. Child rows are styled by course status and by
+ * whether the current user is the course's teacher.
  */
 package com.jalnelia.aclasshd.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.utils.FileCategoryResolver
 import com.base.utils.TimeUtils
@@ -40,6 +44,13 @@
 	 */
 	var itemClickListener: ((CourseInfo, IntArray) -> Unit)? = null
 	
+	/**
+	 * Titles of the collapsed categories. Titles are used instead of indices or Category objects,
+	 * so that a category stays collapsed when the caller refills the list with new objects.
+	 * Categories that share a title collapse and expand together.
+	 */
+	private val collapsedTitles = mutableSetOf<CharSequence?>()
+	
 	override val headerLayoutRes: Int
 		get() = R.layout.item_course_header
 	override val childLayoutRes: Int
@@ -55,18 +66,22 @@
 		items.clear()
 		positions.clear()
 		var pos = 0
-		// Example: category A with two courses and B with one gives positions 0:[0], 1:[0,0],
-		// 2:[0,1], 3:[1], 4:[1,0], and five items.
+		// Example: category A with two courses and B with one, both expanded, gives positions
+		// 0:[0], 1:[0,0], 2:[0,1], 3:[1], 4:[1,0], and five items. With A collapsed it gives
+		// 0:[0], 1:[1], 2:[1,0], and three items. The array of a course that is still shown does
+		// not depend on which categories are collapsed.
 		categories.forEachIndexed { groupIndex, category ->
 			// 添加列头
 			positions[pos] = intArrayOf(groupIndex)
 			items.add(category)
 			pos++
-			// 添加该列的子项
-			category.courseList.forEachIndexed { indexInGroup, item ->
-				positions[pos] = intArrayOf(groupIndex, indexInGroup)
-				items.add(item)
-				pos++
+			// 添加该列的子项，折叠的分组只保留列头
+			if (category.title !in collapsedTitles) {
+				category.courseList.forEachIndexed { indexInGroup, item ->
+					positions[pos] = intArrayOf(groupIndex, indexInGroup)
+					items.add(item)
+					pos++
+				}
 			}
 		}
 	}
@@ -82,6 +97,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Collapses or expands all categories that are in the list at the time of the call. A category
+	 * that arrives later with a new title is expanded.
+	 */
+	fun setAllCollapsed(collapsed: Boolean) {
+		updateCollapsed {
+			if (collapsed) {
+				categories.forEach { collapsedTitles.add(it.title) }
+			} else {
+				collapsedTitles.clear()
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the category if it is expanded, and expands it if it is collapsed.
+	 */
+	private fun toggleCategory(category: CourseList.Category) {
+		updateCollapsed {
+			if (!collapsedTitles.remove(category.title)) {
+				collapsedTitles.add(category.title)
+			}
+		}
+	}
+	
+	/**
+	 * Runs a change to collapsedTitles, rebuilds the flat list and notifies only the rows that
+	 * differ. The data observer does not react to these range notifications, so the rebuild has to
+	 * happen here, before they are dispatched.
+	 */
+	private fun updateCollapsed(change: () -> Unit) {
+		val oldItems = items.toList()
+		val oldCollapsed = collapsedTitles.toSet()
+		change()
+		rebuildItems()
+		
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldItems.size
+			
+			override fun getNewListSize(): Int = items.size
+			
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItems[oldItemPosition] === items[newItemPosition]
+			
+			// Only a header whose collapsed state changed has to be bound again.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				val item = items[newItemPosition]
+				return item !is CourseList.Category ||
+					(item.title in oldCollapsed) == (item.title in collapsedTitles)
+			}
+		}, false)
+		diff.dispatchUpdatesTo(this)
+	}
 	
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -157,9 +226,10 @@
 				mBinding.tvCourseware.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_left_arrow_state, 0)
 			}
 			mBinding.tvCourseware.setOnSingleClickListener {
-				// The position array is looked up when the click happens, using the position
-				// captured at bind time.
-				itemClickListener?.invoke(data, positions[position] ?: intArrayOf())
+				// Passes the array that was read from the map when the row was bound. The flat
+				// position may be stale by now, because collapsing a category above moves this row
+				// without binding it again, but its group index and index in the group still hold.
+				itemClickListener?.invoke(data, positionInformation ?: intArrayOf())
 			}
 		} else {
 			if (data.courseWareInfo.fileName.isEmpty()) {
@@ -199,6 +269,16 @@
 		}
 		constraint.applyTo(mBinding.rootLayout)                                 // 将条件应用在约束布局上
 		
-		mBinding.titleView.text = data.title
+		// A collapsed header also shows how many courses it hides.
+		mBinding.titleView.text = if (data.title in collapsedTitles) {
+			"${data.title} (${data.courseList.size})"
+		} else {
+			data.title
+		}
+		// A plain click listener is used so that a quick second tap can undo the first. It captures
+		// the category and not the position, which may change without a new bind.
+		mBinding.rootLayout.setOnClickListener {
+			toggleCategory(data)
+		}
 	}
 }
